Every time the AI course tab comes back into view, the whole list is thrown away. The rows disappear, the loading dialog covers the screen and the scroll position is lost, even when the user only opened a course and pressed back. If that reload fails, the user sees the failed view instead of the courses that were just on screen.

Once the list has been shown for the current login state, returning to the tab should update the rows in place, with no dialog, and keep the current rows if the update fails. A login change, the retry button and the very first load should still do a full reload.

Today `onResume` calls `refreshCourses` without any condition. That method clears `requests`, ends the pull indicator, makes the list INVISIBLE, hides the empty, failed and unlogin views, clears the adapter, and then starts `loadUnloginCourses` or `loadLoggedInCourses`. Both of those show the loading dialog. For a user who leaves the tab briefly and comes back, the rows vanish, a modal dialog appears, and if the logged-in path fails at either `getUserInfo` or `listAiCourses`, the user ends up on the failed view with an empty list. That is reasonable for a first load or a login change. It is too heavy for an ordinary resume.

The fragment already has a lighter refresh path. `loadCourses(false)` is the pull-to-refresh path. It replaces the rows, updates the matching empty state, ends the indicator and sets load-more from `last_page_flag`. It never touches the dialog or the list's visibility, and on failure it keeps the rows and only ends the indicator. That is exactly how a resume over rows that are already shown should behave, so I reuse it rather than adding a third copy of the request code.

The hard part is knowing when rows are "already shown" and which state they belong to. Checking `adapter.getItemCount()` is not enough. An empty result is a valid shown state, with the empty or unlogin view visible. Rows could also belong to the other login state if a change slipped past the listener. So I track the login state that the visible list was loaded for, in a nullable `Boolean`. `showLoginResult(true)` sets it to true and `showUnloginResult(true)` sets it to false. `refreshCourses` resets it to null right after clearing the requests, so a full refresh in flight, or a failed one, leaves it null. `onDestroyView` also resets it, because the next `onCreateView` builds a fresh, empty adapter. `onResume` takes the quiet path only when the field is non-null and equals `UserSession.getInstance().isLoggedIn()`. In every other case it falls back to `refreshCourses`, exactly as today.

The logged-in full refresh does more than load courses. `fetchUserInfo` stores the user info and the mall redirect before the list is requested. A resume that skipped that step would quietly stop refreshing user data, which would be a visible regression. So the quiet path still goes through `fetchUserInfo`, with a `quiet` flag. When the flag is set, success continues with `loadCourses(false)` instead of `loadCourseList`, and failure ends the indicator instead of calling `showLoginResult(false)`. That keeps the rows and never puts the failed view on top of a visible list. The full path passes false and behaves as before. The logged-out quiet path needs no user info, so it calls `loadCourses(false)` directly.

Before starting the quiet refresh, `onResume` clears `requests` and calls `refreshComplete(0)`. A pull-to-refresh or load-more still pending when the user left would otherwise race the new replace. A late append could then land on top of the fresh first page. `refreshCourses` already does the same thing for the same reason.

Example one: the user is logged in, the list is shown, they open a course and come back. Today the rows clear, the list goes INVISIBLE, the dialog shows, and `getUserInfo` and then `listAiCourses(0, 0)` run, with the list shown again only when `showLoginResult(true)` fires. Under the new code the rows stay visible with no dialog. `getUserInfo` runs, then `listAiCourses(0, 0)` through `loadCourses(false)`, and the rows are replaced when it succeeds. If `getUserInfo` fails, today the failed view appears. Now the old rows stay and only the indicator ends.

Example two: the user is logged out and the first `listActivities` failed, so the failed view is up and the field is still null. On resume the field is null, so `refreshCourses` runs a full reload, the same as today. After it succeeds, `showUnloginResult(true)` records false, and later resumes call `listActivities` quietly.

Login changes are unaffected. `onLoginStateChanged` still calls `refreshCourses`, which resets the field. Even if a change happened while the listener was not registered, the mismatch check in `onResume` forces a full reload. The retry button also still runs `refreshCourses`. The first resume after the view is created has a null field, so it always does a full load with the dialog. Code that checks that the fragment is visible sees no difference, because only the behaviour of the list inside it changes.

Several comments would become false and need fixing. The header says a full refresh runs on resume. `onResume` says every resume reloads from scratch. `fetchUserInfo` says a failure always shows the failed view. `refreshCourses` should note that it resets the recorded state.

A test should pin down four things. A resume after a successful logged-in load keeps the list VISIBLE, never shows the dialog, and still requests user info followed by `listAiCourses(0, 0)`. A failed quiet refresh leaves the existing rows and the failed view GONE. A resume after a failed first load still shows the dialog and does a full reload. A resume after a login change, while the rows still belong to the old state, does a full reload that clears them.

@@ -1,7 +1,10 @@
 /*
  * Shows the AI course list, switching between a logged-out list of activities and the user's own
- * courses. A full refresh runs on resume, on every login change and from the retry button. It
- * hides the state views, clears the rows, and starts either listActivities or getUserInfo followed
+ * courses. A full refresh runs on every login change, from the retry button, and on a resume
+ * before the list has been shown for the current login state; a later resume instead refreshes
+ * the shown rows in place, like pull-to-refresh but still fetching user info when logged in. A
+ * full refresh hides the state views, clears the rows, and starts either listActivities or
+ * getUserInfo followed
  * by listAiCourses; the matching show*Result call then dismisses the loading dialog and shows
  * either the list or the failed view. Pull-to-refresh and load-more go through loadCourses, which
  * leaves visibility alone and only ends the indicator. Every request is held in one
@@ -67,6 +70,12 @@
      * the other login state can't replace the rows; all are dropped with the view.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The login state the shown list was loaded for: true after showLoginResult(true), false after
+     * showUnloginResult(true), and null while no full refresh has shown the list for this view.
+     * onResume refreshes quietly only when it matches the current login state.
+     */
+    private Boolean shownLoggedIn;
 
     /**
      * 功能:加载数据
@@ -110,7 +119,7 @@
             activity.loadingDialog.show();
         }
         // 获取用户基本信息
-        fetchUserInfo();
+        fetchUserInfo(false);
     }
 
     /**
@@ -120,8 +129,10 @@
         // Hides every state view before loading. The list is INVISIBLE rather than GONE and stays
         // hidden until a result handler shows it or the failed view. Rows and pending requests
         // are cleared first so the previous login state's rows never appear; a dropped
-        // pull-to-refresh or load-more is ended here.
+        // pull-to-refresh or load-more is ended here. The recorded shown state is reset, so a
+        // resume before this refresh shows the list reloads from scratch again.
         requests.clear();
+        shownLoggedIn = null;
         binding.courseList.refreshComplete(0);
         binding.courseList.setVisibility(View.INVISIBLE);
         binding.courseListEmpty.setVisibility(View.GONE);
@@ -176,8 +187,10 @@
 
     /**
      * 获取用户信息
-     */
-    private void fetchUserInfo() {
+     * quiet is true for the resume refresh of rows already shown: the course list then goes
+     * through loadCourses(false), and a failure keeps the rows instead of showing the failed view.
+     */
+    private void fetchUserInfo(final boolean quiet) {
         Log.d("belrotec", "getUserInfoCall");
         requests.add(RetrofitProvider.getApiService()
                 .getUserInfo()
@@ -188,17 +201,26 @@
                         Log.d("belrotec", "getUserInfoCall onSuccess ");
                         // User info and the mall redirect are both stored before the course list
                         // is requested, so the list request starts only after both are updated. A
-                        // failure at this step skips the list and shows the failed view.
+                        // failure at this step skips the list; a full refresh then shows the failed
+                        // view, while a quiet one keeps the rows and only ends the indicator.
                         UserSession.getInstance().updateUserInfo(resp.getResult());
                         SiteConfig.getInstance().updateMallRedirect(resp.getResult());
-                        loadCourseList();
+                        if (quiet) {
+                            loadCourses(false);
+                        } else {
+                            loadCourseList();
+                        }
                     } else {
                         throw new ServerException(resp);
                     }
                 }, err -> {
                     Log.d("belrotec", "getUserInfoCall onFailure: " + err.getMessage());
                     ErrorHandler.handleError(err);
-                    showLoginResult(false);
+                    if (quiet) {
+                        binding.courseList.refreshComplete(0);
+                    } else {
+                        showLoginResult(false);
+                    }
                 }));
     }
 
@@ -299,14 +321,29 @@
         // Disposing the pending requests stops their callbacks from touching this view's binding
         // after it is gone.
         requests.clear();
+        shownLoggedIn = null;
         BaseApi.dismissDialog(activity.loadingDialog);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from scratch and shows the loading dialog again.
-        refreshCourses();
+        // A resume with the list already shown for the current login state refreshes the rows in
+        // place, without the loading dialog or clearing them. Otherwise, including while an
+        // earlier full refresh has not shown the list yet, it reloads from scratch.
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (shownLoggedIn == null || shownLoggedIn != loggedIn) {
+            refreshCourses();
+            return;
+        }
+        // A pull-to-refresh or load-more still pending is dropped and its indicator ended.
+        requests.clear();
+        binding.courseList.refreshComplete(0);
+        if (loggedIn) {
+            fetchUserInfo(true);
+        } else {
+            loadCourses(false);
+        }
     }
 
     @Override
@@ -329,6 +366,7 @@
         BaseApi.dismissDialog(activity.loadingDialog);
         if (success) {
             binding.courseList.setVisibility(View.VISIBLE);
+            shownLoggedIn = false;
         } else {
             binding.courseListFailed.setVisibility(View.VISIBLE);
         }
@@ -418,6 +456,7 @@
         BaseApi.dismissDialog(activity.loadingDialog);
         if (success) {
             binding.courseList.setVisibility(View.VISIBLE);
+            shownLoggedIn = true;
         } else {
             binding.courseListFailed.setVisibility(View.VISIBLE);
         }
